Comparing two tour stops breaks down when a stop number is missing, blank or written differently. If the stop being compared against has no stop number, equality throws a NullPointerException, and the outcome depends on which side it is called on. Stops whose numbers differ only by surrounding spaces or leading zeros ("3" and " 03") count as different stops, even though the keypad treats them as the same place. Equality should never throw. Stops without a usable number should match only themselves. Numbers that differ only in padding should match. The stop number as read from JSON must stay unchanged for callers.

Right now `equals` checks that `obj` is an `ObjectRecognitionModel`. It then calls `getStopNumber().equals(getStopNumber())` on the other object's stop number. Both values come straight from the `stop_number` JSON field, and nothing ever validates them. If the other model's `stopNumber` is null, the call throws a NullPointerException. If only this model's value is null, `"7".equals(null)` quietly returns false. So `b.equals(a)` throws while `a.equals(b)` returns false, which breaks the symmetry contract. Any collection holding such a model can blow up during a lookup, and the detection and keypad code iterate and compare lists of these models, probably through `contains` or similar calls.

The second weakness is the exact-text comparison, which the field comment states on purpose: "3" and "03" count as different stops. Stop numbers are hand-entered content. A padded value such as "03", or a stray space such as "7 ", is an ordinary data-entry variant and does not mean a different stop. Two entries that describe the same stop then fail to deduplicate.

I will not change what `getStopNumber` returns, and I will not normalise inside `setStopNumber` or at parse time. The keypad fragment passes `getStopNumber()` into its prefix matching, and the adapter builds a display title from it, so the raw text has to stay exactly as it came from JSON. Normalisation therefore lives only in the comparison, inside a private static helper that `equals` calls on both sides.

The helper trims the value and returns null for a null or blank input. If every remaining character is an ASCII digit, it strips leading zeros but always keeps the last character, so "000" becomes "0" rather than an empty string. Anything containing a non-digit, such as "12A", is returned trimmed and otherwise untouched. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits that the zero-stripping loop would not handle consistently. Case is left alone, because I have no evidence that stop labels are case-insensitive.

There is also the question of what two models without a usable stop number should do. Treating them as equal would merge unrelated stops, for example two untitled detections. So when either normalised value is null, `equals` falls through to `super.equals`, and such a model is equal only to itself. That also makes the null-side behaviour symmetric. The `obj != null && obj instanceof` guard stays as it is, and the trailing comment is widened to mention the new fall-through case.

Here are two examples. First, take a with `stopNumber` null and b with "7". Today `b.equals(a)` throws a NullPointerException and `a.equals(b)` returns false. Afterwards both calls return false without throwing, and `a.equals(a)` is still true through identity. Second, take a with "03" and b with " 3". Today `a.equals(b)` is false. Afterwards both normalise to "3", so the call returns true in either direction. A pair like "12A" and "12a" stays unequal, and "0" and "000" become equal.

The comments must follow the behaviour. The field comment on `stopNumber` currently says that equals compares exact text, which will become false, so it gets rewritten. It will say that the value is kept as read, that comparison ignores padding and leading zeros of numeric values, and that a missing or blank value matches no other stop. The `equals` Javadoc and the inline comment inside it are updated the same way, and so is the class header sentence that says equality is by stop number. The `toString` comment and the weight comment are unaffected.

I am deliberately leaving `hashCode` alone. The class already lacks one, adding it is a separate concern, and the change here is about not throwing and about tolerating padded input. A later change should add a `hashCode` built on the same normalised value, so hashed collections agree with `equals`.

A test should pin down several cases: symmetry with a null stop number on either side, no exception in either direction, and blank or whitespace-only numbers matching only the same instance. It should also check that "03", "3" and " 3 " are mutually equal, that "0" equals "000", that "12A" does not equal "12a", and that `getStopNumber` still returns "03" after a model parsed from JSON is compared.

@@ -1,6 +1,6 @@
 /*
  * Describes one tour stop with a title, subtitle, label, stop number, tour location and content,
- * all read from JSON, plus a weight set at runtime. Equality is by stop number, and toString shows
+ * all read from JSON, plus a weight set at runtime. Equality is by normalised stop number, and toString shows
  * title and weight.
  */
 package com.g.ralvatia.model;
@@ -18,7 +18,9 @@
     @Expose
     public TourModel.TourLocation location;
     /**
-     * A String, so equals compares exact text: "3" and "03" count as different stops.
+     * Kept exactly as read from JSON; equals ignores surrounding whitespace and leading zeros of
+     * purely numeric values, so "3" and "03" count as the same stop, while a missing or blank value
+     * matches no other stop.
      */
     @SerializedName("stop_number")
     @Expose
@@ -67,19 +69,48 @@
     }
 
     /**
-     * Matches by stop number only when obj is an ObjectRecognitionModel; every other object falls back
-     * to identity equality.
+     * Matches by normalised stop number only when obj is an ObjectRecognitionModel and both stops
+     * carry a usable stop number; every other case falls back to identity equality.
      */
     @Override
     public boolean equals(Object obj) {
         if(obj != null && obj instanceof ObjectRecognitionModel) {
-            // Uses String.equals on both stop numbers, so two stops numbered "7" are equal even
+            // Compares normalised stop numbers, so stops numbered "7" and " 07" are equal even
             // when their titles differ.
-            return ((ObjectRecognitionModel) obj).getStopNumber().equals(getStopNumber());
+            String other = normalizeStopNumber(((ObjectRecognitionModel) obj).getStopNumber());
+            String own = normalizeStopNumber(getStopNumber());
+            if (other != null && own != null) {
+                return other.equals(own);
+            }
         }
-        // Reached for null or any other type; Object.equals then returns true only for this same
-        // instance.
+        // Reached for null, any other type, or a stop without a usable stop number; Object.equals
+        // then returns true only for this same instance.
         return super.equals(obj);
+    }
+
+    /**
+     * Trims the stop number and drops leading zeros from purely numeric values, keeping at least one
+     * digit, so "03" and "3" name the same stop. Returns null for a missing or blank stop number.
+     */
+    private static String normalizeStopNumber(String stopNumber) {
+        if (stopNumber == null) {
+            return null;
+        }
+        String trimmed = stopNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setContent(TourModel.TourContentModel content) {
